Every caller picks a view by a bare number, such as 21 for the nickname or 29 for the search count. Nothing in the class ties those numbers to the ids they select, so a reader has to count through the switch to check a caller. A slip such as 20 where 21 was meant still compiles and quietly returns the wrong view. Please give each index a public name that callers can use instead of the literal. The numeric values, and every result for a given number, must stay exactly as they are.

Today the class keeps a single int, `index`, and `invoke` switches on it. Indices 0 to 28 each map to one `R.id.me...` id, and the `default` branch returns `meSearchCountValue` for 29 and for any other value. Callers build a lookup with a literal, for example `new MeViewLookup(this, 21)` for the nickname or `new MeViewLookup(this, 29)` for the search count. The only way to learn what a number means is to find its `case` in `invoke`.

That causes two problems. The first is review. `meLevelView$delegate` is built with index 10, which selects `meContactValue`. A reader cannot tell from the call site whether that pairing is intended. They have to open this class and count. The second is safety. Any int compiles, and an out-of-range value does not fail; it lands on the default. A mistyped number gives another view, or the search count view, with no warning, as long as the cast succeeds. The switch comment also warns that the table follows the alphabetical order of the id names, so inserting an id shifts every later index. Callers using raw numbers would then all need checking by hand.

The feature I want is a set of public static final int constants, one per index, named after the id each one selects. The names drop the "me" prefix and use upper snake case: `BIND_CONTACT_INPUT` is 0, `NICKNAME_VALUE` is 21, `SEARCH_COUNT_VALUE` is 29, and so on. They are compile-time constants, so a caller can write `new MeViewLookup(this, MeViewLookup.NICKNAME_VALUE)` and get the same value 21 inlined. The constructor signature does not change and the `index` field keeps its type. Every existing literal call therefore compiles and behaves exactly as before.

I considered an enum instead. It would catch out-of-range values at compile time. But it would change the constructor's parameter type, and every caller that passes an int literal today would break. I also considered rewriting each `case 0:` to `case BIND_CONTACT_INPUT:`. That touches all twenty-nine labels just to restate values the constants already spell out. Instead, I list the constants in the same order as the cases, each beside its value, so the two lists can be compared line by line. Switch labels must be constant expressions anyway, so either form would produce the same dispatch.

`SEARCH_COUNT_VALUE` needs care. It has no `case` of its own. Index 29 reaches `meSearchCountValue` only through `default`. The constant still carries 29, because that is what callers pass today. I will say in the `index` javadoc and in the comment on `default` that this constant names the default branch. Then nobody adds a `case 29` and assumes the default is free to change.

Several comments need updating. The class header gains a sentence saying that each index has a named constant. The `index` javadoc points to the constants and names the default. The comment above the switch says that inserting an id in alphabetical order shifts every later constant too, and that the constants must be renumbered alongside the cases. Otherwise the constants could drift from the table and be wrong without any error. The remark that out-of-range values fall to the default rather than failing stays true, and I keep it.

Two examples. Today `new MeViewLookup(activity, 21).invoke()` returns the `TextView` found for `R.id.meNicknameValue`. Afterwards `new MeViewLookup(activity, MeViewLookup.NICKNAME_VALUE).invoke()` compiles to the same call with 21 and returns that same `TextView`. The literal form still works too. `new MeViewLookup(activity, 29)` returns the `TextView` for `meSearchCountValue` through `default`, before and after. `SEARCH_COUNT_VALUE` equals 29 and follows the same path. An out-of-range value such as -1 still falls to the default as well; the constants give no new protection there.

A test should check that the constants run 0 through 29 with no gap or repeat. For each constant it should check that `invoke` on a layout containing all the ids returns the view whose id matches the constant's name. That catches a mismatch if someone inserts an id and forgets to renumber. It should also check that `SEARCH_COUNT_VALUE` and an out-of-range value such as 30 return the same view.

@@ -1,6 +1,7 @@
 /*
  * Looks up one of the main activity's views whose ids start with "me", chosen by a fixed index,
- * and returns it as an Object. Each invoke calls findViewById again and keeps nothing, so the
+ * and returns it as an Object. Each index has a named constant below, so callers can pick a view
+ * by name instead of by number. Each invoke calls findViewById again and keeps nothing, so the
  * result reflects the current layout. findViewById returns null if the id is not in that layout.
  * Some cases cast to TextView or EditText, and such a cast throws ClassCastException if the view
  * with that id has another type.
@@ -14,10 +15,47 @@
 import net.garmerio.userapp.R;
 
 public final class MeViewLookup extends LambdaBase implements ChipClickHandler {
+    /**
+     * Named indices for the constructor, one per case of invoke and in the same order. Each name
+     * is the id it selects without the "me" prefix.
+     */
+    public static final int BIND_CONTACT_INPUT = 0;
+    public static final int BIND_EMAIL_BTN = 1;
+    public static final int BIND_ENTRY_ROW = 2;
+    public static final int BIND_MESSAGE = 3;
+    public static final int BIND_PHONE_BTN = 4;
+    public static final int BIND_REWARD_NOTE = 5;
+    public static final int BIND_SECTION = 6;
+    public static final int BIND_STATUS_VALUE = 7;
+    public static final int BIND_SUBMIT_BTN = 8;
+    public static final int CHECK_UPDATE_BTN = 9;
+    public static final int CONTACT_VALUE = 10;
+    public static final int CONTACT_VIEW_COUNT_VALUE = 11;
+    public static final int COPY_INVITE_BTN = 12;
+    public static final int EDIT_NICKNAME_BTN = 13;
+    public static final int FAVORITES_ROW = 14;
+    public static final int HELP_ROW = 15;
+    public static final int INVITE_CODE_VALUE = 16;
+    public static final int INVITE_COUNT_VALUE = 17;
+    public static final int INVITE_LINK_VALUE = 18;
+    public static final int INVITE_REWARD_NOTE = 19;
+    public static final int INVITE_REWARD_VALUE = 20;
+    public static final int NICKNAME_VALUE = 21;
+    public static final int POSTS_REPLY_BADGE = 22;
+    public static final int POSTS_ROW = 23;
+    public static final int QUOTA_DETAIL_BTN = 24;
+    public static final int QUOTA_GENERATION_ROW = 25;
+    public static final int QUOTA_RECHARGE_ROW = 26;
+    public static final int RECOVER_ENTRY_ROW = 27;
+    public static final int REMAINING_QUOTA_VALUE = 28;
+    /** Reaches meSearchCountValue through the default branch of invoke. */
+    public static final int SEARCH_COUNT_VALUE = 29;
+
     public final MainActivity activity;
     /**
      * Selects the view: 0 to 28 map to distinct ids, and every other value, negative ones
-     * included, falls to the default.
+     * included, falls to the default, the view that SEARCH_COUNT_VALUE names. Prefer the named
+     * constants above to bare numbers.
      */
     public final int index;
 
@@ -30,7 +68,7 @@
     @Override // app.ui.ChipClickHandler
     public final Object invoke() {
         // The table follows the alphabetical order of the id names, so inserting a new id in order
-        // shifts every later index.
+        // shifts every later index; renumber the named constants above to match.
         switch (this.index) {
             case 0:
                 // The only case typed as EditText.
@@ -93,7 +131,8 @@
                 return this.activity.findViewById(R.id.meRecoverEntryRow);
             case 28:
                 return (TextView) this.activity.findViewById(R.id.meRemainingQuotaValue);
-            // Index 29 and any out-of-range value return meSearchCountValue rather than failing.
+            // Index 29 (SEARCH_COUNT_VALUE) and any out-of-range value return meSearchCountValue
+            // rather than failing.
             default:
                 return (TextView) this.activity.findViewById(R.id.meSearchCountValue);
         }
